The adapter hides rows that would fall below the bottom of the list, but it decides this with a guess: every row is assumed to be 170 pixels tall, and the guess is compared with the list's bottom as measured inside its own container, not with the list's height. Rows with long, wrapped sentences, lists placed lower on the screen, padding and dividers all throw the cut-off off, so rows get hidden while there is room, or shown when they overflow. The hidden/shown decision should follow the rows' real heights and the list's real content area.

Right now `getView` binds the label and sentence, then multiplies `position` by a local `nElements` of 170 and compares the product with `parent.getBottom()`. If the product is larger, both TextViews go `GONE`; otherwise both go `VISIBLE`. The comment calls that product the row's estimated top and calls `getBottom()` the parent's bottom edge.

There are two separate faults in that comparison. First, 170 is a fixed pixel count. It does not depend on the text, the fonts applied through `FontApplier`, or screen density, so a row whose sentence wraps onto three lines is counted as 170 pixels just like a one-line row. Second, `getBottom()` is the parent's bottom in the coordinates of the parent's own container, while `position * nElements` is a distance from the top of the list. They only line up when the list sits at the very top of its container. A list that starts 300 pixels down gets 300 extra pixels of apparent room, so rows are shown that really overflow.

What I want is to find each row's real top inside the list and compare it with the bottom of the list's content area, which is `parent.getHeight()` minus `parent.getPaddingBottom()`. The top of row n is the parent's top padding plus the heights of rows 0 to n-1, plus a divider between each pair when the parent is a `ListView`. The adapter cannot read heights off views it does not hold, so it has to remember them. I am keeping a `SparseIntArray` of measured heights keyed by position. After binding, the row is measured at the parent's content width with an exact width spec and an unspecified height spec, and the result goes into the array. A position that has not been measured yet falls back to 170 pixels, now a named constant, so the old estimate still applies where nothing better is known.

I could instead just swap `getBottom()` for `getHeight()` and leave the 170. That fixes the coordinate mismatch but leaves the wrapped-text problem, and that is the more common one because sentences vary in length. I could also compute heights from the text's line count, but that would repeat work that `measure` already does with the row's real layout, margins and typefaces. Measuring the row inflated from `list_rtm_item` is the only approach that matches what is actually drawn.

The order of the steps matters because rows are recycled. A recycled view may have its TextViews `GONE` from an earlier bind, and measuring it in that state would record a height with no text. So the new code sets both TextViews `VISIBLE` first, measures and records, and only then sets them `GONE` if the computed top is past the content bottom. That also keeps the old reset on every bind that the previous comment pointed out. The `else` branch is no longer needed because visibility is reset before the check.

The measured heights depend on width, because a narrower row wraps more lines. The cache therefore stores the content width it was measured at, and clears itself when `rememberRowHeight` sees a different width, for example after rotation. `addItems` only appends, so earlier positions keep their items and their cached heights stay correct. New positions simply start unmeasured.

Before the parent has been laid out, its width and height are zero. In that state I skip measuring so a zero-width row does not pollute the cache, and I skip hiding altogether. Under the old lines `getBottom()` of zero hid every position from 1 upward. Under the new lines, if hiding ran with zero height and some bottom padding, the limit would go negative and even position 0 would be hidden. A list with no size yet cannot tell what overflows, so showing the row and deciding on a later bind is the safer choice.

An example with real numbers: the parent sits 300 pixels below its container's top and is 500 tall, so `getBottom()` is 800, with no padding and no dividers, and each row is 120 tall. Under the present lines the estimated top of position 4 is 680, which is not above 800, so it is shown. Its real top is 480, and it ends at 600, past the 500-pixel list. Position 5 gives 850 and is hidden. Under the new lines, once rows 0 to 4 are measured, position 4 has a top of 480, not above 500, so it is shown because it starts inside the list. Position 5 has a top of 600 and is hidden.

A second example with the list at the top of its container, `getBottom()` equal to its height of 500, and rows of 240 because of wrapped sentences. The old code shows position 2 at an estimated 340, though it really starts at 480. The new code computes 480 too, so it is still shown, but position 3 now comes out at 720 and is hidden as it should be, where before it was judged by 510.

Dividers: when the parent is a `ListView`, `getDividerHeight()` is added once per earlier row. Other parents add nothing. The parent's top padding is counted in the row top and its bottom padding is taken off the limit, because list content is laid out inside that padding. The comparison stays strictly greater-than, as it was, so a row whose top lands exactly on the limit is still shown.

Callers stay as they are. Both the detailed profile with "FullProfile" and the tutorial card with "Card" build the adapter the same way as before and get the same gravity handling as before. Only the cut-off point moves. The file header comment describes the old estimate, so it has to be updated to describe measured heights and the parent's content area. Two imports are needed, `android.util.SparseIntArray` and `android.widget.ListView`.

A test should pin down the following. With a parent of known width and height and a row layout of fixed height, the first position whose computed top is above the limit is the first one hidden. A row bound after being hidden comes back `VISIBLE` when its new position fits. Changing the parent width clears earlier measurements. A parent with zero height hides nothing. A `ListView` parent with a divider height moves the cut-off by one divider per earlier row.

@@ -1,16 +1,19 @@
 /*
  * Lists RtmItem entries as a bold label above a regular sentence. addItems appends to the list;
  * the source string passed in decides whether both texts are left-aligned. getView also hides rows
- * whose estimated top lies below the parent's bottom edge.
+ * whose top lies below the bottom of the parent's content area, using measured row heights where
+ * known and a fixed estimate otherwise.
  */
 package com.zenredor.util.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenredor.App;
@@ -30,6 +33,17 @@
      * Declared as an ArrayList but created as a TimedList.
      */
     ArrayList<RtmItem> items = new dk.taltaren.cache.TimedList<>();
+
+    /**
+     * Fallback height, in pixels, for rows that have not been measured yet.
+     */
+    private static final int ESTIMATED_ROW_HEIGHT = 170;
+
+    /**
+     * Measured row heights keyed by position, valid for the content width in measuredWidth.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    private int measuredWidth = -1;
 
     @Override
     public Object getItem(int position) {
@@ -97,20 +111,54 @@
         // Bind the data efficiently with the holder.
         vh.label.setText(sentenceItem.getLabel());
         vh.sentence.setText(sentenceItem.getSentence());
-        // Rows that would start below the parent's bottom edge are hidden
-        int nElements = 170;
-        // Example: with the parent's bottom at 500, position 2 gives 340 and is shown, while
-        // position 3 gives 510 and is hidden; visibility is reset on each bind because views are
-        // recycled.
-        if (position * nElements > parent.getBottom()) {
+        // Visibility is reset on each bind because views are recycled, and it has to happen
+        // before measuring so a previously hidden row is measured with its text.
+        vh.label.setVisibility(View.VISIBLE);
+        vh.sentence.setVisibility(View.VISIBLE);
+        rememberRowHeight(position, convertView, parent);
+        // Rows that would start below the bottom of the parent's content area are hidden. A
+        // parent that has not been laid out yet cannot tell what overflows, so nothing is hidden.
+        int availableHeight = parent.getHeight() - parent.getPaddingBottom();
+        if (parent.getHeight() > 0 && estimateRowTop(position, parent) > availableHeight) {
             vh.label.setVisibility(View.GONE);
             vh.sentence.setVisibility(View.GONE);
-        } else {
-            vh.label.setVisibility(View.VISIBLE);
-            vh.sentence.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Measures the bound row at the parent's content width and stores its height. The stored
+     * heights are dropped whenever that width changes, because wrapped sentences change height
+     * with it.
+     */
+    private void rememberRowHeight(int position, View row, ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // Parent not laid out yet; leave the row to the fallback estimate.
+            return;
+        }
+        if (width != measuredWidth) {
+            rowHeights.clear();
+            measuredWidth = width;
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rowHeights.put(position, row.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the top of the row at the given position in the parent's own coordinates: the
+     * parent's top padding plus the heights of all earlier rows and the dividers between them,
+     * using ESTIMATED_ROW_HEIGHT for any row not measured yet.
+     */
+    private int estimateRowTop(int position, ViewGroup parent) {
+        int divider = parent instanceof ListView ? ((ListView) parent).getDividerHeight() : 0;
+        int top = parent.getPaddingTop();
+        for (int i = 0; i < position; i++) {
+            top += rowHeights.get(i, ESTIMATED_ROW_HEIGHT) + divider;
+        }
+        return top;
     }
 
     /**
